An indexed stroke drawable paints its texture once, from the styles its map holds at that moment, but afterwards it looks styles up in the live map. If a style joins the map later, asking for its key offset returns a coordinate outside the texture, so the line is silently drawn with the wrong stroke. Asking for the offset of a style that has no rows in the texture should fail with an IllegalArgumentException, as it already does for a style missing from the map. Offsets for styles that were painted must stay exactly as they are.

The drawable joins two things with different lifetimes. createFromMap hands the map to createLineBitmap together with its current size, and the resulting bitmap is fixed from then on. The constructor then stores the same map reference, and getKeyOffset consults that reference on every call. Nothing ties what the map says later to what was painted earlier.

The only protection in getKeyOffset is the containsKey check. It answers whether the style is in the map now, which is a different question from whether the style has rows in the texture. For a map that never changes after creation and has dense indices the two answers agree, so the gap stays hidden. As soon as someone puts another style into the same map, containsKey passes, indexOf returns a number the bitmap knows nothing about, and the division by rowCount yields a value that looks like any other float.

With numbers: three styles at two rows each give a rowCount of 6, and index 2 yields (2 + 2 + 1) / 6, or 5/6, the center of the last pair. If a fourth style now enters the map with index 3, the present code returns 7/6, about 1.17, which lies beyond the end of the texture. Depending on how the texture wraps, that probably samples either the edge or another style's rows. With the new check the first call still returns 5/6, and the second throws an IllegalArgumentException naming index 3 and a count of 3 styles.

This matters mainly for createFromMap, because there the map comes from outside. GeometryBatcher calls it with its own styles map and a maximum scale, and it probably keeps using that map afterwards; whether it ever adds to it after the call still has to be checked. Even if it does not today, the drawable should not depend on an unwritten rule, and a wrong texture coordinate is hard to trace back from a badly drawn line.

The most thorough remedy would be to copy the map at creation. I would rather not do that here, because the code only ever asks the map for containsKey, put, indexOf and its size, and none of those lets me walk the entries. A copy would rest on operations I have not confirmed. A copy would also make a late style look simply unknown, whereas a range check can say that the style was never painted. So I keep the reference and remember how many styles were painted.

The other tempting choice is to compare against rowCount alone, since two rows per index means the doubled index should stay below it. That works only as long as the bitmap has exactly two rows per style. If the bitmap data were ever taller than that, an unpainted index could still fall inside rowCount and land on empty rows. The size passed to createLineBitmap is the direct statement of what was painted, so I read it once into a local, use it for the bitmap, and hand the same value to the constructor. The cast to IndexedStrokeMap stays as it is, and so does the null check on drawable.data.

The check covers a few neighbouring cases for free. A drawable made from an empty map has a count of 0, so any style added later is refused; today, if that bitmap has 0 rows, the float division gives infinity. A map whose indices are not dense is caught too: one style stored under index 4 with 2 rows gives 4.5 at present and is refused afterwards. A negative index is refused for the same reason. One case remains open: if an already painted style is moved to another index that is still in range, the result is the center of someone else's rows. Detecting that would need the copy, so I state in the comments that the map is shared and painted once.

For callers, the visible difference is the exception. It has the same type as the one for a missing style, so code that handles that case needs no new branch, and the formula itself is untouched, so every painted style keeps its exact offset. The message carries the index and the count, because those two numbers explain the failure at once.

A test should build a map with three styles, create the drawable through createFromMap, and assert the offsets 1/6, 3/6 and 5/6, assuming the bitmap has 6 rows. It should then put a fourth style into the same map and expect an IllegalArgumentException for it, while the first three still return the same values. A second test can start from a style that was never in the map, to pin down that the existing rejection still applies. If building an empty bitmap is allowed, which I still have to check, that boundary deserves a case as well.

@@ -11,23 +11,33 @@
 
 /**
  * Drawable for strokeMap drawable.
+ *
+ * <p>The bitmap is drawn once, when the drawable is created. Only the styles that were in the map
+ * at that time have rows in it.
  */
 final class IndexedStrokeDrawable extends StrokeDrawable {
 
   /** number of rows to sample */
   private final int rowCount;
 
+  /** number of styles that were drawn into the bitmap, with indices from 0 */
+  private final int styleCount;
+
   private final StrokeIndexMap strokeMap;
 
   /**
    * @param drawable The bitmap from which to sample the stroke indices
-   * @param strokeMap Key/index pairs for the stroke styles.
+   * @param strokeMap Key/index pairs for the stroke styles. Shared with the caller, so it can
+   *     come to hold styles that the bitmap does not.
+   * @param rowCount The number of rows in the bitmap
+   * @param styleCount The number of styles that were drawn into the bitmap
    */
   private IndexedStrokeDrawable(RenderedDrawable drawable, StrokeIndexMap strokeMap,
-      int rowCount) {
+      int rowCount, int styleCount) {
     super(drawable);
     this.strokeMap = strokeMap;
     this.rowCount = rowCount;
+    this.styleCount = styleCount;
   }
 
   /** Creates an indexed drawable from a list of geometry groups, using all of the styles. */
@@ -47,13 +57,24 @@
     return createFromMap(styles, scale);
   }
 
+  /**
+   * Creates an indexed drawable from styles that already have their indices.
+   *
+   * <p>The map is kept, not copied. Styles that are added to it after this call have no rows in
+   * the bitmap, and {@link #getKeyOffset} rejects them.
+   *
+   * @param keyed The styles to draw, with dense indices from 0
+   * @param scale The scale at which to draw the styles
+   */
   public static IndexedStrokeDrawable createFromMap(StrokeIndexMap keyed, float scale) {
+    // Read once, so the bitmap and the later index checks agree on the number of styles.
+    int styleCount = ((IndexedStrokeMap) keyed).size;
     // Combined steps give two texture rows per index.
     RenderedDrawable drawable = StrokeDrawable.createLineBitmap(keyed, scale,
-        ((IndexedStrokeMap) keyed).size, /* combineSteps= */ true);
+        styleCount, /* combineSteps= */ true);
     // rowCount comes from the bitmap data, so that data must be present.
     Preconditions.checkNotNull(drawable.data);
-    return new IndexedStrokeDrawable(drawable, keyed, drawable.data.rowCount);
+    return new IndexedStrokeDrawable(drawable, keyed, drawable.data.rowCount, styleCount);
   }
 
   @Override
@@ -61,11 +82,20 @@
     return 0f;
   }
 
+  /**
+   * Returns the center of the rows that were drawn for a style, as a fraction of the bitmap.
+   *
+   * @throws IllegalArgumentException if the style is not in the map, or if it is in the map but
+   *     was not drawn into the bitmap
+   */
   @Override
   public final float getKeyOffset(StrokeStyle key) {
-    // Throws IllegalArgumentException for a style that is not in the map.
     Preconditions.checkArgument(strokeMap.containsKey(key));
     int index = strokeMap.indexOf(key);
+    // The map may have grown since the bitmap was drawn. An index past the drawn styles would
+    // give an offset outside the rows that belong to any style.
+    Preconditions.checkArgument(index >= 0 && index < styleCount,
+        "Stroke index %s is not in the bitmap, which has %s styles", index, styleCount);
     // Center of the index's row pair. For example, index 2 with 6 rows gives 5/6.
     return (index + index + 1f) / rowCount;
   }
